The profile cell's sizing is half-finished. Setting only a width does nothing, because the cell is resized only when a height has also been given. The height itself is never applied: it only decides whether the width is used. A cell that was resized also keeps that size even after the sizes are unset.

Width and height should each take effect on their own. A set height should size the cell the way a set width does. An unset dimension should fall back to what the layout declares. It should also be easy to set both sizes in one call.

Right now bindViewHolder resizes only when both itemWidth and itemHeight are greater than zero. Inside that branch it writes itemWidth plus dp(4) into the width of holder.itemView's layout params and of holder.contentLayout's layout params, and nothing else. itemHeight is never read after the gate, and the field comment says so openly. A host that wants wider profile cells and sets only itemWidth gets no change. A host that sets both gets the width but not the height.

The fields are public and start at -1, so they are probably set from outside after the presenter is built. The callers I know of build the presenter with just a context, so any sizing happens through those fields. Because they are plain mutable fields, the values can change while cells are already on screen or in a recycle pool. The present code only ever writes a width. Once a cell has been widened, nothing puts it back if the sizes are later cleared, so a recycled cell keeps a stale width.

There is a second, quieter problem. The code changes the width field on the existing LayoutParams object and never hands the params back to the view. That works on a fresh view that has not been measured yet. On a view that is already attached and being rebound, the new value may not be picked up until something else triggers a layout pass.

My plan has three parts. First, treat the two dimensions independently. A positive value becomes that value plus dp(4), the same padding the width already gets. Second, apply the height to both the outer view and the inner layout, exactly mirroring the width. Third, when a dimension is not positive, restore the size the layout file declared. For the restore to work, the holder must remember the original layout params of itemView and contentLayout when it is built. The constructor is the natural place: the view has just been inflated with its parent, so the params still carry the XML values. I store those four numbers in the holder next to the views it already looks up.

I considered restoring to a fixed WRAP_CONTENT instead of capturing the defaults. That would quietly override whatever cell_insta_top_profile declares, which could be match_parent or a fixed dimension I should not assume. Capturing keeps the layout authoritative. I also considered keeping the "both must be set" gate and merely adding the height inside it. That leaves the width-only case broken, and the width-only case is the most likely way a horizontal row would be tuned.

The resizing moves into a small private method so bindViewHolder stays readable. A static helper applies a target width and height to one view, or falls back to its defaults. It compares against the current params and calls setLayoutParams only when something differs, so an already-attached view requests a layout and unchanged rebinds cost nothing. I check against greater than zero rather than against -1. -1 is also the value of MATCH_PARENT, so a sentinel must never be written into the params directly. The captured defaults, by contrast, can legitimately be MATCH_PARENT or WRAP_CONTENT and are written back as they are.

A convenience method that sets both fields at once is part of the feature, because resizing one dimension at a time through two public fields is awkward. The fields themselves stay public and keep -1 as their starting value, so existing code that assigns them directly still compiles and works. If either view has no layout params, the helper skips that view. The holder constructor falls back to WRAP_CONTENT in that case, so building a holder never fails where it did not fail before.

Two examples. With itemWidth 100 and itemHeight -1, the present code leaves the cell at its layout size. The new code sets both widths to 100 + dp(4) and sets both heights to the captured layout heights, which for a fresh cell means they stay as declared. With itemWidth 100 and itemHeight 120, the present code sets both widths to 100 + dp(4) and leaves the heights alone. The new code additionally sets both heights to 120 + dp(4). A host that already sets both fields will therefore see taller or shorter cells than before, and that is the point of the change. If that host then resets both fields to -1, a rebound cell returns to its declared width and height instead of keeping 100 + dp(4).

Two comments become false and must be mended. The header comment says the cell is widened only when both size fields are set. The field comment says only itemWidth is used and itemHeight merely gates the resize. The comment inside bindViewHolder about the outer and inner widths moves with the logic into the new method's documentation. The avatar loading, the username text and the icon selection are untouched, and so is the note that sale permission wins over verification.

A test should pin down four things. A width-only setting resizes the width and leaves the declared height. A height-only setting resizes the height and leaves the declared width. Both set give each dimension plus dp(4) on both views. Clearing the sizes after a bind and rebinding the same holder restores the captured defaults. It should also check that a rebind with unchanged sizes does not call setLayoutParams again, and that -1 never ends up in the params as a literal size unless the layout itself declared MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Inflates a profile cell and fills it with a username and an avatar image, marking the username
  * with a trailing icon when the profile is verified or allowed to sell. createViewHolder inflates
  * the layout and stores the holder as the view's tag. bindViewHolder runs the base binding first.
- * It then widens the cell only when both size fields have been set, loads the avatar with a man
- * placeholder, and picks the icon from holder.item rather than from the item parameter.
+ * It then sizes the cell from whichever size fields have been set, restoring the layout's own size
+ * for any that are not, loads the avatar with a man placeholder, and picks the icon from
+ * holder.item rather than from the item parameter.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -22,14 +23,24 @@
 
 public class InstaProfilePresenter extends BaseItemPresenter<InstaProfileObject, InstaProfilePresenter.InstaProfileViewHolder> {
     /**
-     * Both sizes start at -1, meaning unset. Both must be positive before the width is applied,
-     * but only itemWidth is used; itemHeight only gates the resize.
+     * Both sizes start at -1, meaning unset. Each one is applied on its own: a positive itemWidth
+     * sizes the cell's width and a positive itemHeight sizes its height. A size of zero or less
+     * leaves that dimension at what the layout file declares.
      */
     public int itemWidth = -1;
     public int itemHeight = -1;
 
     public InstaProfilePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets both cell sizes at once. Pass -1 (or any value of zero or less) for a dimension that
+     * should keep the size from the layout file.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
     }
 
     @Override
@@ -46,12 +57,7 @@
     public void bindViewHolder(InstaProfileViewHolder holder, InstaProfileObject item) {
         super.bindViewHolder(holder, item);
 
-        if (itemWidth > 0 && itemHeight > 0) {
-            // The outer view and the inner layout each get itemWidth plus dp(4), so an itemWidth
-            // of 100 px becomes 100 + dp(4) px on both.
-            holder.itemView.getLayoutParams().width = itemWidth + AndroidUtilities.dp(4);
-            holder.contentLayout.getLayoutParams().width = itemWidth + AndroidUtilities.dp(4);
-        }
+        applyItemSize(holder);
 
         holder.usernameView.setText(item.getUsername());
 
@@ -76,6 +82,37 @@
     }
 
     /**
+     * Applies itemWidth and itemHeight independently. The outer view and the inner layout each get
+     * a positive size plus dp(4), so an itemWidth of 100 px becomes 100 + dp(4) px on both. An
+     * unset size restores what the layout file declared, so a recycled cell does not keep a size
+     * it was given earlier.
+     */
+    private void applyItemSize(InstaProfileViewHolder holder) {
+        int extra = AndroidUtilities.dp(4);
+        int width = itemWidth > 0 ? itemWidth + extra : -1;
+        int height = itemHeight > 0 ? itemHeight + extra : -1;
+
+        resizeView(holder.itemView, width, height, holder.defaultItemWidth, holder.defaultItemHeight);
+        resizeView(holder.contentLayout, width, height, holder.defaultContentWidth, holder.defaultContentHeight);
+    }
+
+    private static void resizeView(View view, int width, int height, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int newWidth = width > 0 ? width : defaultWidth;
+        int newHeight = height > 0 ? height : defaultHeight;
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            // Handing the params back requests a layout, so an attached view picks up the change.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Looks up the username text, the avatar image and the inner layout whose width bindViewHolder
      * may change.
      */
@@ -85,11 +122,25 @@
         ImageView avatarImage;
         View contentLayout;
 
+        // Sizes declared by the layout file, restored whenever a size field is unset.
+        int defaultItemWidth;
+        int defaultItemHeight;
+        int defaultContentWidth;
+        int defaultContentHeight;
+
         public InstaProfileViewHolder(View itemView) {
             super(itemView);
             usernameView = (TextView) itemView.findViewById(R.id.textView1);
             avatarImage = itemView.findViewById(R.id.imageView);
             contentLayout = itemView.findViewById(R.id.linearLayout);
+
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            defaultItemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultItemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+            defaultContentWidth = contentParams != null ? contentParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultContentHeight = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
